When the card manager has no card for the opened id, the card detail screen reports its name as a fuel card, even if the caller that opened it knows the card is prepaid. Callers should be able to pass the card type along with the id, so that the screen name is right in that case. The manager's own type must still win, and opening by id alone must behave as before.

`getScreenName` takes the card type only from `PrepaidCardManager.getInstance().getItemFromId(cardId)?.cardType`. If the manager finds no card, the safe call gives null, the `when` falls into its `else` branch, and the name becomes "Card_card_item_Fuel". An unknown card is therefore indistinguishable from a real fuel card. Whoever opens the screen often has the card at hand and probably knows its type, but `newInstance` accepts only the id, so that knowledge is lost.

I will add a second `newInstance` that takes the id and the type. It delegates to the existing one and puts the type into the same arguments `Bundle` under "card_type". Arguments are the right place because the id already travels that way and they survive recreation of the fragment, whereas a plain property set by the caller would not. I prefer an overload to an extra parameter on the existing function, because the one-argument signature then stays exactly as it is for Kotlin and Java callers. The alternative of returning a separate "unknown" screen name would introduce a new value into tracking, and it would still not say which kind of card was opened.

In `getScreenName` the passed type is only a fallback. The manager's type comes first, because the passed value can go stale while the fragment sits in saved state. An elvis operator expresses that order: the manager's type if it is not null, otherwise the value from the arguments. When "card_type" was never stored, `getInt` returns 0, which is not 2, so the result is still fuel. If there are no arguments at all, the value is null and also ends in the `else` branch. Screens opened by id alone therefore keep the name they have today.

Take id 42 with type 2 while the manager has no card 42. At present the type cannot be handed over, the lookup gives null, and the name is "Card_card_item_Fuel". With the new overload the fallback supplies 2 and the name is "Card_card_item_Prepaid". If instead the manager holds card 42 with type 2 and the caller passes 1, the manager's 2 is used and the name is "Card_card_item_Prepaid", just as it is now without any passed type.

A test should pin down four cases: no card with a passed type of 2, no card with no passed type, a found card whose type contradicts the passed one, and a fragment recreated with its saved arguments. The comment on `getScreenName` says that a missing card always gives the fuel name, which will no longer hold, so it has to describe the fallback. Dependency injection is unaffected, since `CardComponent` injects the same fragment class. The places that open this screen only benefit once they pass the type, and each of them still has to be checked for whether it has one.

@@ -59,6 +59,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Also stores the card's type under "card_type". getScreenName falls back to it when the
+         * card manager has no type for the id, so a caller that already knows the type should
+         * pass it.
+         */
+        fun newInstance(cardId: Long, cardType: Int): CardDetailFragment {
+            val fragment = newInstance(cardId)
+            fragment.arguments?.putInt("card_type", cardType)
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -94,12 +105,19 @@
     }
 
     /**
-     * A card with type 2 gives "Card_card_item_Prepaid"; any other type, or no card found for
-     * cardId, gives "Card_card_item_Fuel".
+     * A card with type 2 gives "Card_card_item_Prepaid"; any other type gives
+     * "Card_card_item_Fuel". If the card manager has no type for cardId, the type passed to
+     * newInstance is used instead; if none was passed either, the result is
+     * "Card_card_item_Fuel".
      */
     override fun getScreenName(): String? {
+        // The manager's type comes first because the passed one may be out of date. getInt
+        // returns 0 when no type was passed, which is tracked as fuel below.
+        val cardType = PrepaidCardManager.getInstance().getItemFromId(cardId)?.cardType
+            ?: arguments?.getInt("card_type")
+
         // card type 2 is a prepaid card, everything else is tracked as fuel
-        val cardTypeName = when (PrepaidCardManager.getInstance().getItemFromId(cardId)?.cardType) {
+        val cardTypeName = when (cardType) {
             2 -> "Prepaid"
             else -> "Fuel"
         }
